Context-available listeners only run if they are registered before onCreate. A listener added later, for example from a fragment or once the activity is already running, is silently never called. A listener that registers another listener while the listeners are running makes onCreate fail. There is also no way to unregister a listener, and no way to ask whether the context is available yet. Listeners should run no matter when they are registered during the activity's lifetime. They should be removable, and callers should be able to check whether the context is currently available.

Today the activity keeps its context-available listeners in a plain ArrayList. addOnContextAvailableListener only appends to it. The only place the list is read is onCreate. There it walks contextAvailableListeners with an enhanced for loop and hands each listener the activity, after restoring the saved-state bundle and before calling super.onCreate. So the whole contract is "register before onCreate or you are never called". Nothing records that the dispatch already happened.

MainActivity follows the happy path: it registers a DelegateContextListener before onCreate runs. That is probably why the gap has not bitten yet. But the name of the interface promises "tell me when the context is available", not "tell me only if you caught the single moment it became available". Any code that gets hold of the activity later has no way to be notified. That includes a fragment, the fragment manager, or a helper created during onCreate itself. The same goes for anything that wants to consume an entry from the restored state through the listener mechanism. There is also no removeOnContextAvailableListener, so a listener registered by a short-lived component stays referenced for the activity's whole life.

The second weakness is in the loop. A listener that registers another listener while it runs modifies the very list being iterated. The ArrayList iterator then throws ConcurrentModificationException. It does so even when the add happens in the last listener, because hasNext compares the cursor with the now larger size and next then detects the modCount change. So onCreate blows up before super.onCreate is even reached.

The fix I want is to remember the context while it is available. I will keep it in a field, availableContext. It is set in onCreate, right after the restored state is put in place and before the listeners run. It is cleared again in a new onDestroy override, before super.onDestroy. addOnContextAvailableListener then still appends the listener, but it also invokes it at once when availableContext is non-null. A peekAvailableContext method returns the field, so callers can ask without registering anything. A removeOnContextAvailableListener method takes a listener out of the list.

For the dispatch loop I will iterate over a copy, new ArrayList<>(contextAvailableListeners). A listener can then add or remove listeners freely. Because availableContext is already set when the loop starts, a listener added from inside the loop runs immediately through addOnContextAvailableListener. It is not picked up a second time by the loop, since the copy does not contain it. A listener that an earlier listener removes during dispatch still runs from the copy. I accept that; it keeps the dispatch simple and predictable.

I considered another approach: keep a boolean "dispatched" flag and replay on add. But the listener needs a Context anyway, and holding the context itself gives peekAvailableContext for free. I also considered synchronising or switching to a copy-on-write list. Everything here runs on the main thread, so a snapshot copy at dispatch time is enough and avoids paying for a copy on every add. The existing public field contextAvailableListeners stays as it is, with the same type, so nothing that reaches it directly breaks.

A concrete case: a listener L is added after onCreate has finished. Under the present lines L is appended and never invoked. Under the new lines availableContext is the activity, so L.onContextAvailable(activity) runs before addOnContextAvailableListener returns. A second case: DelegateContextListener registers a helper listener H while it runs in onCreate. Today the loop throws ConcurrentModificationException and super.onCreate is never called. With the change, H runs immediately with the activity, the loop over the copy finishes normally, and super.onCreate runs as before. A listener added after onDestroy gets appended but is not called, because availableContext is null again. That matches "the context is not available".

The ordering guarantees stay. The restored bundle is still assigned before availableContext is set and before any listener runs. So DelegateContextListener can still consume the "androidx:appcompat" entry exactly as it does now. Listeners registered before onCreate still run in registration order, with the activity as argument, before super.onCreate. Clearing availableContext in onDestroy before calling super means nothing sees the context as available during teardown. If a subclass overrides onDestroy, it keeps working as long as it calls super, which the platform already demands.

I also want the interface itself to document when it fires, because that contract is what changes for callers. They now get called whether they register early or late. The class comment at the top, "listeners that run once the context exists", stays true and needs no change. The onCreate comment about restoring state before the listeners run also stays accurate, so I only add a short comment on why the loop walks a copy.

A test should pin down several things. Early listeners run once, in order, during onCreate. A listener added after onCreate runs immediately with the activity as context. A listener added from inside another listener runs exactly once and does not throw. A removed listener is not called by a later onCreate dispatch. peekAvailableContext returns null before onCreate, the activity between onCreate and onDestroy, and null again after onDestroy.

@@ -28,19 +28,45 @@
      */
     public static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
+    /**
+     * Called with the activity once its context is available: during onCreate for listeners
+     * registered earlier, or at registration for listeners added between onCreate and onDestroy.
+     */
     public interface OnContextAvailableListener {
         void onContextAvailable(Context context);
     }
 
     public final SavedStateController savedStateController = new SavedStateController();
     public final ArrayList<OnContextAvailableListener> contextAvailableListeners = new ArrayList<>();
+    /**
+     * The context handed to listeners; set in onCreate before they run and cleared in onDestroy.
+     */
+    public Context availableContext;
     public final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     public ActionBarDelegate actionBarDelegate;
     public SupportFragmentManager supportFragmentManager;
 
+    /**
+     * Registers a listener. When the context is already available, the listener also runs at once,
+     * so listeners added during or after onCreate are not missed.
+     */
     public final void addOnContextAvailableListener(OnContextAvailableListener listener) {
         contextAvailableListeners.add(listener);
+        if (availableContext != null) {
+            listener.onContextAvailable(availableContext);
+        }
+    }
+
+    public final void removeOnContextAvailableListener(OnContextAvailableListener listener) {
+        contextAvailableListeners.remove(listener);
+    }
+
+    /**
+     * Returns the context if onCreate has run and onDestroy has not, or null otherwise.
+     */
+    public final Context peekAvailableContext() {
+        return availableContext;
     }
 
     /**
@@ -69,7 +95,10 @@
         // The restored states must be in place before the listeners run, because listeners consume
         // entries from them, such as the delegate title under androidx:appcompat.
         savedStateController.registry.restoredState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_KEY) : null;
-        for (OnContextAvailableListener listener : contextAvailableListeners) {
+        availableContext = this;
+        // Iterate over a copy so that a listener may add or remove listeners while they run; a
+        // listener added here runs at once through addOnContextAvailableListener.
+        for (OnContextAvailableListener listener : new ArrayList<>(contextAvailableListeners)) {
             listener.onContextAvailable(this);
         }
         super.onCreate(savedInstanceState);
@@ -79,6 +108,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(SAVED_STATE_KEY, savedStateController.registry.saveState());
+    }
+
+    /**
+     * Clears the available context, so listeners added from here on are no longer run.
+     */
+    @Override
+    protected void onDestroy() {
+        availableContext = null;
+        super.onDestroy();
     }
 
     @Override
